When a recent-game tile moves to another download entity, its item can keep mask, progress, update, control or dot flags from the previous one. Offer a way to give an existing item a new entity with matching display state, leaving today's calls unchanged.

An item starts with every flag false and the label "继续", and updateDisplayState then adjusts it. That method only ever turns flags on; its own comment says that no step clears a flag already set. This is fine for a fresh item, but not for one that lives on while its entity changes. The custom home adapter calls setDownloadEntity on an existing item, and the other recent-game adapter runs updateDisplayState before reading the mask, progress bar and control flags. Nothing in the class combines the swap with a clean recalculation.

I want one operation that takes the new entity, returns the five flags and the label to their starting values, and then runs updateDisplayState. Making updateDisplayState itself clear everything first would be shorter, but existing callers would see different results, including any that set a flag by hand beforehand. Building a new item through fromEntity also gives clean flags, but the caller then holds a different object and loses the exposureEvent attached to the old one. A separate method avoids both problems.

Take an item with shouldShowMask and shouldShowDot both true, given an entity for which no step sets a flag. With setDownloadEntity followed by updateDisplayState, both stay true. With the new method both end up false. If the item carried the label "重试" and the recalculation assigns no label, the old text survives today, whereas the new method leaves "继续". That is why the label has to be reset along with the flags.

The null check comes first, so a rejected argument leaves the item untouched. exposureEvent stays as it is, and the method's comment should say so, because a caller may want to replace it for a different game. A test should pin down the cleared flags, the label fallback, the retained exposureEvent, and that a direct updateDisplayState call still clears nothing. The adapters probably want to adopt this later, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds one download entity with the display flags and control label of a recent-game tile.
  * Companion.fromEntity builds an item with every flag false and the label "继续", then runs
  * updateDisplayState. That method reads the download status, last played time and pending-update
- * cache to set them, and it only ever sets flags to true, never clearing one. equals, hashCode,
- * copy and toString cover the entity, five flags and label, but not exposureEvent.
+ * cache to set them, and it only ever sets flags to true, never clearing one. replaceEntity swaps
+ * in another entity and starts over from those initial values. equals, hashCode, copy and toString
+ * cover the entity, five flags and label, but not exposureEvent.
  */
 package com.gh.vspace;
 
@@ -245,6 +246,22 @@
             return Intrinsics.areEqual(this.controlText, data.controlText);
          }
       }
+   }
+
+   /**
+    * Swaps in another entity and recomputes the display state from the initial values, so no flag
+    * or label of the previous entity is left over. exposureEvent is kept as it is.
+    */
+   public final void replaceEntity(@NotNull DownloadEntity downloadEntity) {
+      Intrinsics.checkNotNullParameter(downloadEntity, "downloadEntity");
+      this.downloadEntity = downloadEntity;
+      this.shouldShowMask = false;
+      this.shouldShowProgressBar = false;
+      this.shouldShowUpdate = false;
+      this.shouldShowControlTv = false;
+      this.shouldShowDot = false;
+      this.controlText = "继续";
+      this.updateDisplayState();
    }
 
    public final void updateDisplayState() {
